Editing a registered product is only half checked. The current test renames the air conditioner and reads back its purchase date. It never confirms that the form opened with the product's own name and warranty filled in. It also never confirms that saving changed the existing product rather than adding a second copy. I want a test that pins both down on the server's side.

Today the edit path is covered inside the long warranty-tab test. It taps change_text in the row for 青禾挂式空调KF-35 and checks that type_input shows 青禾家电. It then types a new name into brand_input, saves, and asserts that product("青禾挂式空调KF-35B") keeps the buy_date 2025-05-01. That proves the renamed product exists and kept its date. It does not prove the form was prefilled with the old name or the warranty. It also does not prove the save updated the product in place. If the app sent the form as a fresh product, the server would hold both names and that check would still pass.

I want a dedicated test for the edit, separate from the tab and delete checks, so a failure points at one thing. It opens the list and taps change_text on the air conditioner. It asserts the form shows 青禾家电 in type_input, 青禾挂式空调KF-35 in brand_input and 10年 in sh_input. The 10年 comes from the product page, whose content_text reads "… 10年 保修期内". The form formats a two-year warranty as 2年, so ten years should probably read 10年. After renaming and saving, the test makes three checks on the server. The old exact name must be gone, which works because product() returns null when nothing matches. The new name must keep buy_date 2025-05-01 and warranty_period 10. The list must still hold three products, the count anIncompleteProductIsNotSent already relies on.

Counting products needs the server's full list. product() already asks for it with rows 50 but only loops over it. I could call productList again inline, the way anIncompleteProductIsNotSent does. I would rather give the list its own helper and let product() use it, so both queries ask for the same 50-row page. The helper changes nothing product() returns. I also update product()'s comment, since the edit test now relies on its null as well.

Take an edit save that wrongly posts a new product. Under the present lines, product("青禾挂式空调KF-35B") finds the copy and the test passes. Under the new test, product("青禾挂式空调KF-35") still finds the original and assertNull fails. The count also reads 4 instead of 3. With a correct save, the old name returns null, the count stays 3, and the renamed entry carries 2025-05-01 and 10.

The new name uses a C suffix, so it cannot clash with the B name the older test uses. setUp probably gives each test a fresh server anyway. No existing assertion is touched.

@@ -143,13 +143,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The products the server keeps, asked for 50 rows so every product fits on one page. */
+    private com.google.gson.JsonArray products() {
+        return call("/v6.5.1/after/service/productList", Map.of("rows", "50")).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     /**
-     * Asks the server's product list for 50 rows so every product fits on one page. It returns
-     * null when no product has exactly that name, and the delete test relies on that.
+     * Finds the product with exactly that name in the server's list. It returns null when no
+     * product has that name, and the delete and edit tests rely on that.
      */
     private JsonObject product(String name) {
         // the products the server keeps, through its own list call
-        for (com.google.gson.JsonElement e : call("/v6.5.1/after/service/productList", Map.of("rows", "50")).getAsJsonObject("data").getAsJsonArray("list"))
+        for (com.google.gson.JsonElement e : products())
             if (e.getAsJsonObject().get("product_name").getAsString().equals(name)) return e.getAsJsonObject();
         return null;
     }
@@ -378,6 +383,29 @@
         settle(800);
     }
 
+    /** Editing a product opens the form filled in and changes that product on the server, not a copy of it. */
+    @Test
+    public void editingAProductChangesItInPlace() {
+        Activity list = myProducts();
+        tapInRow(list, "青禾挂式空调KF-35", R.id.change_text);
+        Activity edit = next(list);
+        assertTrue(edit instanceof EntryProductActivity);
+        // The form opens with the product's brand, name and warranty already filled in.
+        assertEquals("青禾家电", text(edit, R.id.type_input));
+        assertEquals("青禾挂式空调KF-35", text(edit, R.id.brand_input));
+        assertEquals("10年", text(edit, R.id.sh_input));
+        ((EditText) edit.findViewById(R.id.brand_input)).setText("青禾挂式空调KF-35C");
+        click(R.id.keep_btn);
+        settle(1000);
+        // The product is renamed rather than saved again: the old name is gone and the server
+        // still holds three products.
+        assertNull(product("青禾挂式空调KF-35"));
+        JsonObject kept = product("青禾挂式空调KF-35C");
+        assertEquals("2025-05-01", kept.get("buy_date").getAsString());
+        assertEquals(10, kept.get("warranty_period").getAsInt());
+        assertEquals(3, products().size());
+    }
+
     /** A product's page and its service history. */
     @Test
     public void aProductPageShowsItsDetailsAndServiceHistory() {
